The episode list screen's header names only the season. Viewers cannot tell how long the season is without scrolling, and a season with no matching episodes looks like a blank screen with a title. The header should also say how many episodes are listed, with correct singular wording, and say plainly when there are none. If series details are unavailable, it should keep showing just the season.

Today loadEpisodes picks out the episodes whose season equals seasonNumber, submits that list to the adapter and sets the header to "Season $seasonNumber". The size of the filtered list is known for a moment and then dropped, because filteredList lives only inside the let block. The header therefore reads the same for a long season, a single special and a season where nothing matched. The last case is the awkward one: the progress dialog is dismissed, focus is requested on an empty list, and nothing on screen explains it.

The number belongs in the title that is already there, so no new view or layout work is needed. I let the existing let block return filteredList.size and keep the result as a nullable count. The alternative of asking the adapter for its item count after submitList is weaker: if the adapter diffs its list in the background, which still has to be checked, the count could be stale at that point. The filtered list itself is the exact thing being submitted, so its size is right whatever the adapter does. I also don't want the size of the unfiltered episodesList, since that would count every season.

The nullable count matters because there are two kinds of empty. When mediaInfo or its seriesInfoModel is null, nothing is submitted and we know nothing about the season, so claiming it has no episodes would be wrong; the header stays as it is now. When series info exists but episodesList is null, the existing fallback gives an empty list, the count is 0 and the header says so. The same happens when no episode matches. The filter remains a plain text comparison, so a season passed as "1" with episodes marked "01" still lists nothing, but the header now admits it.

Take seasonNumber "2" with three matching episodes: the present line gives "Season 2", the new one gives "Season 2 - 3 episodes". With one match it gives "Season 2 - 1 episode", and with none "Season 2 - No episodes", where both cases currently read "Season 2". With no series info the result is "Season 2" before and after. The wording goes in a small private function, buildHeaderTitle, so the four cases sit together, and it stays as literal English because the present title is one too. Moving these texts to string resources would be a separate step.

The list contents, the filter and the focus handling keep their behaviour, and the activity that opens this screen through an intent has nothing new to supply. The comment describing what loadEpisodes does needs to mention the count. A test should pin the header for null series info, a null episodesList, zero, one and several matches, and should include episodes from another season in the data so that counting the whole series by mistake would fail.

@@ -248,7 +248,8 @@
      * - Filters episodes that match the selected season number.
      * - Updates the adapter and hides the progress dialog.
      * - Sets focus on the visible episode list.
-     * - Updates the header title with the season number.
+     * - Updates the header title with the season number and, when series info is available,
+     *   the number of episodes listed.
      */
     private fun loadEpisodes() {
         vodShowProgressDialog()
@@ -265,13 +266,16 @@
 
         // Without series info nothing is submitted and the list stays empty; a null episodesList
         // becomes an empty list.
-        mediaInfo?.seriesInfoModel?.let { seriesInfoModel ->
+        val episodeCount = mediaInfo?.seriesInfoModel?.let { seriesInfoModel ->
             val filteredList = seriesInfoModel.episodesList?.filter {
                 // A plain text comparison, so "1" and "01" are different seasons.
                 seasonNumber == it.season
             } ?: emptyList()
 
             episodeAdapter?.submitList(filteredList)
+            // The count is null only without series info, so the header can tell that case apart
+            // from a season that has no episodes.
+            filteredList.size
         }
         dismissProgressDialog()
         // Focus goes to whichever list is visible for the current layout.
@@ -280,8 +284,25 @@
         } else {
             binding.episodeviewVertical.requestFocus()
         }
-        binding.titleText.text = "Season $seasonNumber"
-
+        binding.titleText.text = buildHeaderTitle(episodeCount)
+
+    }
+
+    /**
+     * Builds the header text from the season number and the number of listed episodes.
+     *
+     * @param episodeCount Number of episodes listed for the season, or null if no series info
+     * is available, in which case only the season is named.
+     * @return The text to show in the header.
+     */
+    private fun buildHeaderTitle(episodeCount: Int?): String {
+        val seasonTitle = "Season $seasonNumber"
+        return when (episodeCount) {
+            null -> seasonTitle
+            0 -> "$seasonTitle - No episodes"
+            1 -> "$seasonTitle - 1 episode"
+            else -> "$seasonTitle - $episodeCount episodes"
+        }
     }
 
 }
